When fetching a group's data fails, messages held for that group are stuck. Queued offline messages stay in the queue until another message for the same group arrives and a retry succeeds. An online message that started the fetch is never delivered at all. For a group whose data cannot be fetched, that can mean messages never reach the screen.

Integrators need a switch that is off by default, named `setDeliverOnFetchError`, with a matching getter. When it is on, a failed fetch should still hand the held messages to their listeners, followed by a UI refresh. The failure state must still allow a later retry.

Today `RequestListener.onExecuteError` does one thing: it stores "" as the group's request state. That lets the next `filterOffLineMessage` call for the group start a new fetch, because `TextUtils.isEmpty` treats "" as empty. Nothing else happens. The queue in `MessageMap` is left as it is, no listener hears anything, and no `TimerTask` is started.

That is fine if another message for the group arrives soon and the retry works. If no such message comes, or the group keeps failing, the offline messages stay queued indefinitely.

The online case is worse. In `filterOffLineMessage`, only offline messages are added to the queue. An online message for an unknown group goes into the `group == null` branch and starts a fetch, but it is not stored anywhere except in the `RequestListener` built for that fetch. `onExecuteSuccess` delivers it in its `else` branch. `onExecuteError` ignores it, so an online message for a group whose fetch fails is simply lost.

I want an opt-in way out, and it should change nothing for current users. I'll add a volatile boolean, `deliverOnFetchError`, default false, with `setDeliverOnFetchError` and `isDeliverOnFetchError`. It sits next to the other instance state on the shared instance. It is volatile because the setter may be called from a thread other than the one that delivers listener callbacks.

`resetCache` will not touch it. That method empties caches, and this is a setting the host chooses once. Resetting it on every reset would quietly switch the behaviour off again. The doc comment on the setter says so.

With the switch on, `onExecuteError` should mirror `onExecuteSuccess` as closely as possible. It takes the queue with `getMessage(groupId)`, which also removes it, delivers the messages through `sendMessage`, and calls `startTask(2 * 1000, groupId, msg)` so the listener still gets `onUpdate` after the same 2000 ms delay as a successful fetch. If nothing was queued and the message that started the fetch is an online one, it goes straight to its listener.

For that direct call I pass `isFind = false` and `needUpdate = true`. The group really was not found, and unlike the queued path no later `onUpdate` follows, so the listener should refresh right away. The known-group online path uses `true, true`, and the queued path through `sendMessage` uses `false, false`. Listeners probably read `isFind` as "group data present", so false is the honest value here, but the processors' listeners still have to be checked for how they react to it.

I also considered leaving the state "" and instead scheduling a retry fetch after the error. That keeps the data-first rule, but it does nothing for a group that keeps failing, and it adds another timer whose interplay with `sendMessageTaskMap` would be harder to follow.

Another option was to make error delivery unconditional. The class's whole point is to hold messages until the group is known locally, and some hosts may prefer a late message over one shown without group data. So it stays a switch, off by default.

The request state is still set to "" before any delivery, so a later message still triggers a fresh fetch with the switch on or off. The test that waits for the state to become "1" only follows the success path, which I leave alone.

One edge case carries over from the success path. If an online message starts the fetch while offline messages are already queued, the queue is non-null, and only the queue is delivered. The online message is skipped, exactly as `onExecuteSuccess` skips it. I keep that symmetry rather than fix the success path in the same change.

Another edge case: an error may arrive after `resetCache`. Then `getMessage` returns null, and for an offline message nothing happens. For an online one, `getListener` returns null because `listenerMap` was cleared, so nothing is delivered either.

Here is an example with the switch off. Group "g1" has no local data, and two offline messages m1 and m2 arrive. The first queues m1, sets "0" and starts a fetch. The second queues m2 and, seeing "0", starts nothing. When the fetch errors, the state becomes "" and both messages stay queued, with no `onSuccess` and no `onUpdate`. That is exactly today's behaviour.

With the switch on, the same error sets "", removes the list, calls `onSuccess(m1, false, false)` and `onSuccess(m2, false, false)`, and about 2000 ms later the listener for m1's command gets `onUpdate`.

A second example is a single online message for "g2" with no local data. Switch off, the error leaves it undelivered. Switch on, the listener receives `onSuccess(msg, false, true)` and no timer is started.

A few comments need updating. The class header comment describes `RequestListener` reacting only by draining on a fetch. It needs a sentence about what a failed fetch does now.

The comment in the `group == null` branch explains when a fetch starts. It should also say that online messages are not queued there and so depend on the new switch after a failure. The `RequestMap` comment ("" after an error) stays true as written.

A test should pin down three things. With the switch off, an error leaves the queue intact and the state "". With it on, the same error empties the queue, calls `onSuccess` once per queued message, and leaves the state "". An online-only failure with the switch on yields exactly one `onSuccess` with `isFind` false.

@@ -3,8 +3,10 @@
  * listeners. filterOffLineMessage is the entry point: it registers the listener, queues offline
  * messages per group and, when needed, asks GroupProcessing to fetch the group and its members.
  * RequestListener reacts to that fetch by draining the queue through sendMessage and starting a
- * delayed TimerTask. When the delay ends, the task calls onUpdate on the listener. All state sits
- * in concurrent maps on a single shared instance that resetCache empties.
+ * delayed TimerTask. When the delay ends, the task calls onUpdate on the listener. A failed fetch
+ * keeps the queue for the next attempt, unless setDeliverOnFetchError(true) asks for the held
+ * messages to be delivered anyway. All state sits in concurrent maps on a single shared instance
+ * that resetCache empties; the delivery switch is kept across resets.
  */
 package com.pingan.paimkit.connect.processor;
 
@@ -54,6 +56,13 @@
 	 */
 	private ConcurrentHashMap<String, TimerTask> sendMessageTaskMap = new ConcurrentHashMap<String, MessageFilter.TimerTask>();
 	
+	/**
+	 * When true, a failed group fetch no longer leaves messages waiting: the queued messages of
+	 * the group, or the online message that started the fetch, are handed to their listeners
+	 * without the group data. Off by default.
+	 */
+	private volatile boolean deliverOnFetchError = false;
+	
 	private static MessageFilter filter = null;
 	private MessageFilter(){};
 	public synchronized static MessageFilter getInstance(){
@@ -61,6 +70,18 @@
 			filter = new MessageFilter();
 		}
 		return filter;
+	}
+	
+	/**
+	 * Turns the delivery of held messages after a failed group fetch on or off. The value is a
+	 * setting, not cached data, so resetCache leaves it as set.
+	 */
+	public void setDeliverOnFetchError(boolean deliver){
+		deliverOnFetchError = deliver;
+	}
+	
+	public boolean isDeliverOnFetchError(){
+		return deliverOnFetchError;
 	}
 	
 	public void resetCache(){
@@ -255,7 +276,9 @@
 
 		if (group == null) {
 			// A fetch starts only when nothing was requested yet, after an error (""), or after an
-			// earlier success ("1"). A running fetch ("0") blocks duplicates.
+			// earlier success ("1"). A running fetch ("0") blocks duplicates. An online message is
+			// not queued here, so if the fetch fails it is delivered only when deliverOnFetchError
+			// is switched on.
 			if(TextUtils.isEmpty(getRequest(groupId))  || "1".equals(getRequest(groupId))){
 				addRequest(groupId, "0");
 				GroupProcessing process = new GroupProcessing();
@@ -329,6 +352,23 @@
 			// An empty state lets the next filterOffLineMessage call start a new fetch, because
 			// TextUtils.isEmpty treats "" as empty.
 			addRequest(groupId, "");
+			if (!deliverOnFetchError) {
+				return;
+			}
+			// Without the group data the held messages are still handed on, so they do not wait
+			// for another message of the group. The queue is drained as after a success, and an
+			// online message that started the fetch goes to its listener directly.
+			List<BaseChatMessage> msgList = getMessage(groupId);
+			if (msgList != null) {
+				PALog.e("notify","拉取群信息失败,本地分发...........groupId:"+groupId);
+				sendMessage(msgList);
+				startTask(2 * 1000, groupId, msg);
+			}else if(!msg.isoffLineMessage()){
+				NotifyListener notifyListener = getListener(msg);
+				if(notifyListener != null){
+					notifyListener.onSuccess(msg, false, true);
+				}
+			}
 		}
 
 		@Override
